Re-indexers registered one at a time through add fire in the order they were added, not by their re-indexer order. The same re-indexers fire in sorted order when reached through forced triggers or merged via addReIndexers. Firing order should follow re-indexer order on every path.

On the unforced path, reIndex looks up the list for the key and walks it in stored order. That order depends on how the list was built. addReIndexers sorts each list it stores with ReIndexerComparator, and the forced path sorts its merged list before firing. add, however, only appends to the list. A key filled purely through add therefore fires in arrival order, and any ordering the re-indexers declare is ignored.

For example, add A with order 2 and then B with order 1 under the same key. Today the list is [A, B], so reIndex with that key fires A then B. Passing the same key as a force trigger fires B then A, because that path sorts. After the change, add leaves the list as [B, A], and both paths fire B then A.

I could sort inside reIndex on the unforced path instead. That would sort on every event rather than on every registration, and it would leave the stored lists, which getReIndexers exposes, unsorted. Keeping the lists sorted when they are built matches what addReIndexers already does. So add appends and then calls Collections.sort with a new ReIndexerComparator, the same call the rest of the class uses. That call already compiles against the raw ArrayList here.

Collections.sort is stable, so re-indexers with equal order keep their arrival order. Callers that never mix orders see no difference. One side effect: when a list came in through the constructor's map or was aliased by addReIndexers, the sort happens in place, so the caller's list is reordered too. addReIndexers already reorders lists in place, so this is not new behaviour. Two comments become false and need updating: the one in add about appending with no sort, and the one in reIndex saying add does not sort. A test should register two re-indexers with descending orders through add and check that reIndex without force fires the lower order first. It should also check that two re-indexers with equal order still fire in the order they were added.

@@ -113,8 +113,8 @@
             if (reIndexers == null) {
                 return;
             } else {
-                // This path fires in stored list order. add appends without sorting, but
-                // addReIndexers sorts each list it stores.
+                // This path fires in stored list order. Both add and addReIndexers leave each
+                // list they store sorted by re-indexer order.
                 reIndexerEnum = reIndexers.iterator();
             }
         }
@@ -168,8 +168,8 @@
 
         // make sure this key is registered with the system
         ArrayList list = null;
-        // The first re-indexer for a key creates its list. Later ones are appended in arrival
-        // order with no sort.
+        // The first re-indexer for a key creates its list. Later ones are appended and the list
+        // is re-sorted below.
         if (!m_reIndexers.containsKey(key)) {
             list = new ArrayList();
             m_reIndexers.put(key, list);
@@ -179,6 +179,9 @@
 
         // adds the re-indexer the associated list
         list.add(reIndexer);
+        // keep the list in re-indexer order, as addReIndexers and the forced path do; the sort
+        // is stable, so re-indexers with equal order stay in arrival order
+        Collections.sort(list,new ReIndexerComparator());
     }
 
     /**
